The HTML parser finds the candidate links on a page and follows only the first one that matches. If that request fails, answers without a redirect, or yields no usable playlists, the parser stops there. It returns an empty result even when a later link on the same page would have worked.

The parser should try the matching links in order and stop at the first one that produces media items. It should not request the same link twice. Each request it makes should be cleaned up properly, even when processing fails partway, because trying several links per page makes leaked responses pile up.

Today `parseHtmlResults` parses the HTML with Jsoup and reads `docUrl` from the document. It walks the elements with a given tag and, for the first one with the wanted attribute whose value contains the wanted marker, calls `fetchLinks` and then breaks out of the loop at once. The `break` does not depend on the outcome of `fetchLinks`. Whatever happens in that one request decides the result for the whole page.

`fetchLinks` can end with nothing added to `results` in several ways. The response may not be a redirect, because `isRedirect()` is false. The header may be missing or may lack the expected markers. `AlternateLinks.fetchVariants` may return null, or only playlists whose `getSegmentCount()` is zero. Any exception, such as a network error or a URL okhttp rejects, is caught and printed. In all of these cases the caller still breaks, so the other candidate links on the page are never looked at. That is the bug: one dead or stale link hides all the working ones after it.

The natural fix is to make the `break` conditional on success. I record `results.size()` before calling `fetchLinks` and break only if the size grew afterwards. `fetchLinks` already appends into the shared `results` list and returns it, so comparing sizes needs no change to its signature or return value. I could change `fetchLinks` to return a boolean or a count instead. But it is private, its current contract is simple, and its `ArrayList` return value is already ignored at the call site, so the size comparison is the least intrusive choice. If a candidate adds some items and then throws partway through, the size has still grown. The parser keeps those items and stops, as it would have before.

Pages often repeat the same link, for example in a player element and again in a fallback. Once the loop can go on after a failure, a repeated URL would cause the same request to be sent again with the same result. I keep a `HashSet` of URLs already tried and only call `fetchLinks` when `triedUrls.add(url)` returns true. This needs a `java.util.HashSet` import. I use a raw `HashSet` to match the raw `ArrayList` and `Iterator` used throughout the file.

Trying several links makes a resource problem in `fetchLinks` worse. Today `response.close()` is the last statement inside the `try`. If `response.header`, `substring`, `fetchVariants` or `MediaItemFactory.create` throws, control jumps to the catch and the response is never closed. With a single attempt per page that was one leaked response. With the new loop each failing candidate can leak one. So I declare `response` before the `try`, assign it after `execute()`, and close it in a `finally` block guarded by a null check. The check is needed because `execute()` itself may throw before anything is assigned. The catch still only prints the stack trace, so error handling keeps the file's current style.

Take a page with two matching links. The first answers 200 and the second answers with a redirect whose header leads to playlists with segments. Under the present lines, the first call adds nothing, the loop breaks, and `parseHtmlResults` returns an empty list. Under the new lines the size is 0 before and 0 after the first call, so the loop goes on. The second call adds one item per playlist with segments, the size grows, and the loop stops with those items. Now take a page where the only matching link appears three times and every request fails. Today there is one request and an empty result. Afterwards there is still exactly one request, because the second and third copies fail `triedUrls.add`, and the result is still empty.

Success paths stay the same. When the first matching link produces items, exactly one request is made, the same items are added in the same order, and the loop breaks just as before. Only pages where the first candidate produced nothing now return more. That is the intended difference, and callers get the same list type either way.

One edge case is a page with many matching links that all fail. Each distinct URL now gets its own request with the 30-second timeouts. That is slower than giving up after the first, but it is bounded by the number of distinct links on the page, and a result is worth more to the caller than a fast empty list. Another edge case is an empty attribute value: okhttp rejects it, the exception is caught in `fetchLinks`, and the loop moves on.

A test should serve a page with two candidate links from a mock server. The first returns a plain 200 and the second a redirect. The test should check that items come back and that the server saw both requests. A second case should repeat one failing link and assert it is requested only once. A third should make the first link succeed and assert the second is never requested. A fourth should force an exception after `execute()` and check that the response body is closed.

@@ -9,12 +9,14 @@
 import com.torsavia.cast.xcast.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 public class HtmlSourceParser extends BaseParser {
 
    private ArrayList fetchLinks(Context ctx, String baseUrl, String url, String defaultTitle, String docUrl, ArrayList results) {
+      okhttp3.Response response = null;
       try {
          okhttp3.Request request = (new okhttp3.Request.Builder()).url(url).build();
 
@@ -27,7 +29,7 @@
          builder.retryOnConnectionFailure(true);
          builder.followRedirects(false);
 
-         okhttp3.Response response = builder.build().newCall(request).execute();
+         response = builder.build().newCall(request).execute();
          boolean success = response.isRedirect();
          if(success) {
             String headerValue = response.header(StringDecoder.decode("", ""));
@@ -48,9 +50,12 @@
                }
             }
          }
-         response.close();
       } catch (Exception e) {
          e.printStackTrace();
+      } finally {
+         if (response != null) {
+            response.close();
+         }
       }
 
       return results;
@@ -63,14 +68,19 @@
          org.jsoup.nodes.Document doc = org.jsoup.Jsoup.parse(htmlString);
          String docUrl = this.readDocString(ctx, doc, StringDecoder.decode("", ""));
          Iterator iterator = doc.getElementsByTag(StringDecoder.decode("", "")).iterator();
+         HashSet triedUrls = new HashSet();
 
          while(iterator.hasNext()) {
             org.jsoup.nodes.Node linkNode = (org.jsoup.nodes.Element)iterator.next();
             if(linkNode != null && linkNode.hasAttr(StringDecoder.decode("", ""))) {
                String url = linkNode.attr(StringDecoder.decode("", ""));
-               if(url.contains(StringDecoder.decode("", ""))) {
+               if(url.contains(StringDecoder.decode("", "")) && triedUrls.add(url)) {
+                  int countBefore = results.size();
                   this.fetchLinks(ctx, baseUrl, url, defaultTitle, docUrl, results);
-                  break;
+                  if(results.size() > countBefore) {
+                     // this candidate produced media items, later candidates are not needed
+                     break;
+                  }
                }
             }
          }
